Once the basket has displayed a reserved time slot, that slot stays on screen even when later basket data no longer contains one. Customers can therefore see a reservation that the basket does not have. When the time slot is missing from the data, the time slot view should go back to how it looked before the reservation. Baskets that do have a slot should display it as they do today.

The problem is in `updateTimeSlot`. For a non-null `value` it sets `bookingType` to `Reserved` with that string, and for null it falls back to `bookingType` itself, so it assigns the view's present value again. That is harmless while the view has never displayed a reservation, because its unreserved look is preserved. Once a `Reserved` value has been set, however, the same fallback preserves the reservation, and nothing in this method ever takes it away. The null case covers two situations that need different results: no slot so far, and no slot any more.

Take a call with "X" followed by a call with null. At present the first call gives `Reserved("X")`, and the second reads `Reserved("X")` back and assigns it again, so the customer still sees slot X. With the new lines, the first call remembers the unreserved type before it sets `Reserved("X")`, and the second call assigns that remembered type. If "Y" arrives instead of null, the result is `Reserved("Y")` under both versions.

The direct alternative is to assign a fixed unreserved type on null. I don't want to pick one here, because the existing fallback deliberately leaves the unreserved type to `BasketTimeSlotView`, and that type probably comes from the view's own default. Hard-coding a choice in the fragment could change what customers without a slot see today. Remembering the last type that is not `Reserved` reuses exactly what the view had, and it needs nothing new from the view class. The remembered value has to live in the fragment, because it must survive from one call of `updateTimeSlot` to the next.

The new property is nullable and starts as null, and it is refreshed on every call that finds the view unreserved. This matters when the fragment's view is recreated: a new time slot view presumably starts unreserved, so its own type replaces whatever was remembered from the previous view, and no separate reset is needed. Two null calls in a row are also safe, since the second finds an unreserved type and assigns it again, as happens now. If a view is already `Reserved` on the very first call and `value` is null, there is nothing to return to, so I keep the current type as the last fallback. The KDoc sentence saying that null keeps the current booking type stops being true and has to be rewritten with the behaviour.

A test should bind content with slot "X", then content without a slot, and check that `bookingType` equals the value it had before the first bind. A second case should go from "X" through null to "Y" and expect `Reserved("Y")`, which shows that returning to the unreserved type does not block a later reservation. A basket that never has a slot should leave the initial type in place. It is still worth checking that the `bookingType` setter redraws the view fully when it moves away from `Reserved`, since that transition probably never happens through this fragment today.

@@ -193,6 +193,13 @@
     private var binding: FragmentBasketOverviewBinding by autoCleared()
 
     /**
+     * The last booking type of the time slot view that was not Reserved, so that updateTimeSlot can
+     * go back to it when the basket loses its time slot. It stays null until updateTimeSlot has
+     * seen an unreserved view.
+     */
+    private var unreservedBookingType: BasketTimeSlotView.BookingType? = null
+
+    /**
      * Asks for a layout that keeps room for the bottom navigation bar.
      */
     override fun getScreenType(): FullScreenFragment.ScreenType.FitsSystemWindowScreen =
@@ -443,13 +450,21 @@
     }
 
     /**
-     * A null value keeps the current booking type. Any non-null string becomes Reserved with that
-     * string, so "X" yields Reserved("X").
+     * Any non-null string becomes Reserved with that string, so "X" yields Reserved("X"). A null
+     * value means that the basket has no time slot: an unreserved view keeps its booking type, and
+     * a reserved one goes back to the type it had before the reservation.
      */
     private fun updateTimeSlot(value: String?) {
         binding.timeSlotView.apply {
-            bookingType = (value?.run { BasketTimeSlotView.BookingType.Reserved(this) }
-                ?: bookingType)
+            val currentBookingType = bookingType
+            // Remembered on every call, so a recreated view replaces the type of the previous one.
+            if (currentBookingType !is BasketTimeSlotView.BookingType.Reserved) {
+                unreservedBookingType = currentBookingType
+            }
+            // The current type is the last resort, for a view that was reserved from the start.
+            bookingType = value?.let { BasketTimeSlotView.BookingType.Reserved(it) }
+                ?: unreservedBookingType
+                ?: currentBookingType
         }
     }
 
